The unit detail pop-up is sized and laid out only once, when it opens, but the entry it shows can change while it stays open. When the time left runs out, a blank bonus row is left behind. When the extras go away, the panel stays tall with its buttons far down, and the empty icon slot can still be clicked and opens a slot window. The pop-up should follow the entry as it changes: it should show only the lines that currently apply and resize itself around them. The icon slot should only react when an icon is actually shown.

Today the constructor works out the panel height from the entry. It counts one 15 px line for each of attackBonus, defenseBonus, speedBonus, luckBonus and durationLeft that is set. It keeps at least one line, calls setSize(230, 160 + height), or setSize(230, 165) when there are no extras, and places the buttons against that size. After that nothing recalculates the layout. Separately, draw repeats the same five checks against the live entry, formats each value with MiscUtils.formatNumber or formatLongNumber twice (once for the text and once for the icon), and steps lineY down by 15 for each set bonus.

The problem is that the two places read the entry at different times. The height is fixed at construction, but draw reads the entry every frame. durationLeft is the obvious value that changes under a pop-up that stays open. Take an entry with extras, attackBonus set and durationLeft counting down. It opens as two rows, so the height is 160 + 30 = 190, with the primary button at (177, 164) and delete at (126, 164). Once durationLeft reaches 0, draw prints only the attack row at 140. The panel is still 190 high, the row at 155 is empty, and the buttons still sit at y 164 below a gap.

The extras themselves can go away too. update already assumes this: it nulls buttons[3] every frame when hasExtras() is false, and the class comment says so. It does nothing else. The panel keeps the taller size, and primary and delete keep the positions worked out for it. getChildren also still adds the iconBox hit area with id 1011 every time. Case 1011 in onChildEvent opens a slot window for unit.itemId without any check, even though draw only calls drawSlotBare for the icon when hasExtras() is true. A click on the blank square therefore opens a slot window for an item that is not on screen.

I want the pop-up to follow the entry. I will collect the bonus lines into rows in one place, keeping only the lines that are set and in drawing order. Each row holds its formatted text and its icon type byte. The panel size and button positions will come from those rows, and draw will walk the same rows. That removes the duplicate counting. Because the height and the drawn lines come from one list, they cannot drift apart again. Each value is also formatted once per rebuild instead of twice per frame.

Timing is the main design question. One option is to keep the five checks in draw and only recompute the height in update. That keeps two copies of the bonus rules, which is exactly what drifted here. Another option is to compute the rows inside draw. But draw must not resize the panel or rebuild buttons, because hit areas come from layouts through getChildren. So I rebuild the rows in update. The file's own comment says update runs each frame, so the formatted time left stays current there. update then compares the row count and hasExtras() against what the current layout was built for, and lays the panel out again only when one of them changes. Normal frames only rebuild two small arrays.

The layout step becomes a method that the constructor and update share. It records whether the layout includes extras and how many rows it had. It sizes the panel with 160 plus the larger of 15 and rows times 15 when there are extras, and 165 otherwise. Then it creates the buttons and layouts exactly as the constructor does now. With at least one row, the larger of 15 and rows times 15 equals the current extraHeight. With none it gives the current base of 15. So every entry opens at the same size as today: 175 for extras without bonuses, 190 for two rows, 165 without extras. The button coordinates, labels, action ids and sprite numbers are unchanged. The collect button is only created when there are extras. That covers what update did by nulling buttons[3], so that line goes away and its comment is rewritten.

Rebuilding the buttons means new Button3 instances and a new layouts array from createLayouts. update then passes both to updateVisibility as it does now, and getChildren reads whatever is current. A rebuild only happens when the set of rows changes, which is rare, so any pressed or hover state a Button3 probably holds is lost at most at that moment. The constructor passes its parent argument to Button3, and that is the same object stored in this.parent. The shared method uses this.parent, so the buttons still report to the inbox window.

The description does not need rewrapping. It is wrapped to this.width minus 18, and the width stays 230 in every branch. nameList and iconBox have fixed positions (y 40 and 137) that do not depend on the height, so they keep their ScrollBar instances and scroll state across a relayout. Only the buttons move.

For the icon slot, getChildren will add the 1011 area only while hasExtras() is true, the same condition draw uses for the icon. Case 1011 gets the same check, so an event already queued from before the extras vanished does nothing. The hit-area order is otherwise kept: present buttons, then 1010, then 1011 when present, then the full-panel 1500 area last. Anything that indexes into that vector by position will see one element fewer without extras. That seems right, since the area had nothing behind it. It is the one caller-visible change in the children list, and the task states it.

Example two: an entry opens with extras and attack and luck set. Rows are the attack text with icon 0 and the luck text with icon 3, so the height is 190, matching the comment's numbers. draw puts them at 140 and 155, because lineY starts at 125 and gains 15 before each row. If the server clears the extras while the pop-up is open, the next update finds zero rows and hasExtras() false. The panel relays out at 165, primary moves to (177, 139) and delete to (126, 139), collect is not created, and the bonus header, rows and icon are no longer drawn. Today the same entry would keep a 190 px panel with a blank lower third and a live 1011 area.

The constructor still works out the rows before the layout, because the layout reads their count. The draw comment that refers to "the height counted in the constructor" and the class comment about update both become wrong. I will reword them to describe the shared rows and the relayout. I will also move the comment with the example button coordinates into the layout method, since that is where the buttons are placed now.

Edge cases. If a bonus comes back while the pop-up is open, the row count rises and the panel grows again through the same path. A row can also appear and another disappear in the same frame, leaving the count the same. Then no relayout happens, but that is correct, because the height depends only on the count and draw uses the fresh texts anyway. The rows arrays are allocated with room for five, the most checks there are, and then trimmed with System.arraycopy, so no index can overflow. Without extras the rows are empty even if a bonus field is nonzero, which matches draw skipping them today.

A test should open the pop-up for an entry with extras, attackBonus and durationLeft set. It should check a height of 190 and primary at y 164, then set durationLeft to 0 and call update, and expect height 175 with primary at y 149. A second case should clear the extras and check height 165, buttons[3] null, and no 1011 element from getChildren. It should also check that a 1011 event leaves parent.current untouched. A third should confirm that an entry opened without extras still gets 165 and the same hit-area order minus the icon box.

@@ -1,10 +1,11 @@
 /*
  * Pop-up that shows one ItemEntry from the inbox window: level and stat lines, optional bonus
- * lines with an icon slot, and the description in a scrollable clipped list. The constructor sizes
- * the panel from the bonuses and then places the buttons relative to that size, so the size must
- * be set first. Button, list and icon events come back through onChildEvent; reply and send go to
- * the parent cast to InboxWindow, and delete asks for confirmation first. update drops the collect
- * button when the entry has no extras.
+ * lines with an icon slot, and the description in a scrollable clipped list. The bonus lines are
+ * collected into rows, the panel is sized from those rows and the buttons are then placed
+ * relative to that size, so the size must be set first. Button, list and icon events come back
+ * through onChildEvent; reply and send go to the parent cast to InboxWindow, and delete asks for
+ * confirmation first. update rebuilds the rows and lays the panel out again when the set of
+ * lines or the extras change, which drops the collect button once the entry has no extras.
  */
 package unnamed;
 
@@ -19,59 +20,95 @@
     public ScrollBar iconBox;
     /** The inbox window the view belongs to (a pop-up has no RadialMenu group, Component2.parent). */
     public SchedulerBase parent;
+    /** Formatted value of each bonus line that is set, in drawing order. */
+    public String[] bonusTexts;
+    /** Icon type of each bonus line, matching bonusTexts. */
+    public byte[] bonusIcons;
+    /** Whether the current size and buttons were laid out for an entry with extras. */
+    public boolean laidOutWithExtras;
+    /** Number of bonus rows the current size and buttons were laid out for. */
+    public int laidOutRows;
 
     public UnitDetailView(int x, int y, int params, SchedulerBase parent, ItemEntry unit) {
         this.parent = parent;
         this.unit = unit;
         this.x = (short)x;
         this.y = (short)y;
-        // A base of 15 gives 175 px when extras exist but no bonus is set; with attack and luck
-        // set the extra height is 30, giving 190. Without extras the panel is 165 px.
-        int height = 15;
-        if (unit.hasExtras()) {
-            // One 15px line per bonus that is set, but never less than one line
-            int extraHeight = 0;
-            if (unit.attackBonus > 0) {
-                extraHeight += 15;
-            }
-            if (unit.defenseBonus > 0) {
-                extraHeight += 15;
-            }
-            if (unit.speedBonus > 0) {
-                extraHeight += 15;
-            }
-            if (unit.luckBonus > 0) {
-                extraHeight += 15;
-            }
-            if (unit.durationLeft > 0L) {
-                extraHeight += 15;
-            }
-            if (extraHeight >= 15) {
-                height = extraHeight;
-            }
-            this.setSize(230, 160 + height);
-        } else {
-            this.setSize(230, 165);
-        }
-        this.buttons = new Button3[4];
-        // Buttons are placed from the final size: at width 230 and height 190, primary (1000) sits
-        // at (177, 164), close (1001) at (213, 3) and delete (1002) at (126, 164); collect (1003)
-        // exists only with extras.
-        this.buttons[0] = new Button3(this.width - 53, this.height - 26, GameTextStrings.primaryLabel, parent, 1000, 7);
-        this.buttons[0].setSize(49, 22);
-        this.buttons[1] = new Button3(this.width - 17, 3, "", parent, 1001, 52);
-        this.buttons[2] = new Button3(this.width - 104, this.height - 26, GameTextStrings.DeleteLabel, parent, 1002, 7);
-        this.buttons[2].setSize(49, 22);
-        if (unit.hasExtras()) {
-            this.buttons[3] = new Button3(8, 148, GameTextStrings.CollectLabel, parent, 1003, 7);
-            this.buttons[3].setSize(41, 18);
-        }
-        this.layouts = this.createLayouts(this.buttons);
+        // The rows decide the panel height, so they are collected before the layout.
+        this.collectBonusRows();
+        this.layoutPanel();
         // The description is wrapped to the panel width minus 18, and the list scrollbar gets one
         // row per wrapped line.
         this.names = TextDrawer.splitLines(TextDrawer.instance0, unit.description, this.width - 18);
         this.nameList = new ScrollBar((byte)1, 2, 40, this.width - 4, 84, 14, this.names.length);
         this.iconBox = new ScrollBar((byte)1, 54, 137, 28, 28, 28, 1);
+    }
+
+    /**
+     * Rebuilds bonusTexts and bonusIcons from the entry. Only bonuses that are set get a row, in
+     * the order attack, defense, speed, luck, then time left; without extras there are no rows.
+     */
+    public void collectBonusRows() {
+        String[] texts = new String[5];
+        byte[] icons = new byte[5];
+        int count = 0;
+        if (this.unit.hasExtras()) {
+            if (this.unit.attackBonus > 0) {
+                texts[count] = MiscUtils.formatNumber(this.unit.attackBonus);
+                icons[count++] = 0;
+            }
+            if (this.unit.defenseBonus > 0) {
+                texts[count] = MiscUtils.formatNumber(this.unit.defenseBonus);
+                icons[count++] = 1;
+            }
+            if (this.unit.speedBonus > 0) {
+                texts[count] = MiscUtils.formatNumber(this.unit.speedBonus);
+                icons[count++] = 2;
+            }
+            if (this.unit.luckBonus > 0) {
+                texts[count] = MiscUtils.formatNumber(this.unit.luckBonus);
+                icons[count++] = 3;
+            }
+            if (this.unit.durationLeft > 0L) {
+                texts[count] = MiscUtils.formatLongNumber(this.unit.durationLeft);
+                icons[count++] = 6;
+            }
+        }
+        this.bonusTexts = new String[count];
+        this.bonusIcons = new byte[count];
+        System.arraycopy(texts, 0, this.bonusTexts, 0, count);
+        System.arraycopy(icons, 0, this.bonusIcons, 0, count);
+    }
+
+    /**
+     * Sizes the panel from the current rows, then places the buttons against that size and
+     * rebuilds their layouts. A base of 15 gives 175 px when extras exist but no bonus is set;
+     * with attack and luck set the extra height is 30, giving 190. Without extras the panel is
+     * 165 px.
+     */
+    public void layoutPanel() {
+        this.laidOutWithExtras = this.unit.hasExtras();
+        this.laidOutRows = this.bonusTexts.length;
+        if (this.laidOutWithExtras) {
+            // One 15px line per bonus row, but never less than one line
+            this.setSize(230, 160 + Math.max(15, this.laidOutRows * 15));
+        } else {
+            this.setSize(230, 165);
+        }
+        this.buttons = new Button3[4];
+        // Buttons are placed from the final size: at width 230 and height 190, primary (1000) sits
+        // at (177, 164), close (1001) at (213, 3) and delete (1002) at (126, 164); collect (1003)
+        // exists only with extras.
+        this.buttons[0] = new Button3(this.width - 53, this.height - 26, GameTextStrings.primaryLabel, this.parent, 1000, 7);
+        this.buttons[0].setSize(49, 22);
+        this.buttons[1] = new Button3(this.width - 17, 3, "", this.parent, 1001, 52);
+        this.buttons[2] = new Button3(this.width - 104, this.height - 26, GameTextStrings.DeleteLabel, this.parent, 1002, 7);
+        this.buttons[2].setSize(49, 22);
+        if (this.laidOutWithExtras) {
+            this.buttons[3] = new Button3(8, 148, GameTextStrings.CollectLabel, this.parent, 1003, 7);
+            this.buttons[3].setSize(41, 18);
+        }
+        this.layouts = this.createLayouts(this.buttons);
     }
 
     /** UiRenderer.drawSpriteFixed, UiElement.beginClip/endClip and UiRenderer.resetAndMove, as this view calls them. */
@@ -124,30 +161,16 @@
         TextDrawer.drawWithOffset(TextDrawer.instance0, g, unit.statValue, 55, 26, 0, -22360, -10275328);
         if (this.unit.hasExtras()) {
             TextDrawer.drawWithOffset(TextDrawer.instance0, g, GameTextStrings.bonusLabel, 8, 140, 0, -16711681, 0);
-            // lineY starts one line above 140 and is incremented before each use, so the first set
-            // bonus shares the header's row: with attack and luck set they land at 140 and 155,
-            // matching the height counted in the constructor.
+            // lineY starts one line above 140 and is incremented before each row, so the first
+            // row shares the header's row: with attack and luck set they land at 140 and 155,
+            // matching the height layoutPanel sets from the same rows.
             int lineY = 140 - 15;
-            if (this.unit.attackBonus > 0) {
-                TextDrawer.drawWithOffset(TextDrawer.instance0, g, MiscUtils.formatNumber(this.unit.attackBonus), 90, lineY += 15, 0, -459530, 0);
-                UiRenderer.drawLabelIcon(g, 90, lineY - 2, MiscUtils.formatNumber(this.unit.attackBonus), (byte) 0);
-            }
-
-            if (this.unit.defenseBonus > 0) {
-                TextDrawer.drawWithOffset(TextDrawer.instance0, g, MiscUtils.formatNumber(this.unit.defenseBonus), 90, lineY += 15, 0, -459530, 0);
-                UiRenderer.drawLabelIcon(g, 90, lineY - 2, MiscUtils.formatNumber(this.unit.defenseBonus), (byte) 1);
-            }
-            if (this.unit.speedBonus > 0) {
-                TextDrawer.drawWithOffset(TextDrawer.instance0, g, MiscUtils.formatNumber(this.unit.speedBonus), 90, lineY += 15, 0, -459530, 0);
-                UiRenderer.drawLabelIcon(g, 90, lineY - 2, MiscUtils.formatNumber(this.unit.speedBonus), (byte) 2);
-            }
-            if (this.unit.luckBonus > 0) {
-                TextDrawer.drawWithOffset(TextDrawer.instance0, g, MiscUtils.formatNumber(this.unit.luckBonus), 90, lineY += 15, 0, -459530, 0);
-                UiRenderer.drawLabelIcon(g, 90, lineY - 2, MiscUtils.formatNumber(this.unit.luckBonus), (byte) 3);
-            }
-            if (this.unit.durationLeft > 0L) {
-                TextDrawer.drawWithOffset(TextDrawer.instance0, g, MiscUtils.formatLongNumber(this.unit.durationLeft), 90, lineY += 15, 0, -459530, 0);
-                UiRenderer.drawLabelIcon(g, 90, lineY - 2, MiscUtils.formatLongNumber(this.unit.durationLeft), (byte) 6);
+            int row = 0;
+            while (row < this.bonusTexts.length) {
+                lineY += 15;
+                TextDrawer.drawWithOffset(TextDrawer.instance0, g, this.bonusTexts[row], 90, lineY, 0, -459530, 0);
+                UiRenderer.drawLabelIcon(g, 90, lineY - 2, this.bonusTexts[row], this.bonusIcons[row]);
+                ++row;
             }
             // The item icon is drawn at the icon box position only when extras exist.
             UiRenderer.drawSlotBare(g, this.iconBox.x, this.iconBox.y, this.unit.itemId, false);
@@ -211,8 +234,11 @@
             }
             case 1011: {
                 // Opens a slot window for the item at the click point, relative to the parent and
-                // 68 px higher, as the parent's current view.
-                this.parent.current = UiRenderer.createSlotWindow(this.parent, event.left - this.parent.x, event.top - this.parent.y - 68, 28, this.unit.itemId);
+                // 68 px higher, as the parent's current view. Without extras no icon is drawn, so
+                // the click is ignored.
+                if (this.unit.hasExtras()) {
+                    this.parent.current = UiRenderer.createSlotWindow(this.parent, event.left - this.parent.x, event.top - this.parent.y - 68, 28, this.unit.itemId);
+                }
                 break;
             }
             // Confirm callback: sends the entry instead of asking again.
@@ -228,10 +254,12 @@
     public void update() {
         this.nameList.clampScroll();
         this.iconBox.clampScroll();
-        // Clearing the collect button each frame keeps it out of drawing and getChildren when the
-        // entry has no extras.
-        if (!this.unit.hasExtras()) {
-            this.buttons[3] = null;
+        // The rows are rebuilt every frame so the time left stays current. When the number of
+        // rows or the extras change, the panel is laid out again, which resizes it, moves the
+        // buttons and drops the collect button once the entry has no extras.
+        this.collectBonusRows();
+        if (this.unit.hasExtras() != this.laidOutWithExtras || this.bonusTexts.length != this.laidOutRows) {
+            this.layoutPanel();
         }
         this.updateVisibility(this.buttons, this.layouts);
     }
@@ -241,7 +269,7 @@
         Vector<Event> events = new Vector<>();
         int i = 0;
         // Hit areas are listed in order: each present button, the description list (1010), the
-        // icon box (1011), then a full-panel 1500 area last.
+        // icon box (1011) only while the entry has extras, then a full-panel 1500 area last.
         while (i < this.layouts.length) {
             if (this.layouts[i] != null && this.buttons[i] != null) {
                 events.addElement(this.layouts[i].createItem(this.buttons[i].actionId, this));
@@ -249,7 +277,9 @@
             ++i;
         }
         events.addElement(this.nameList.createItem(1010, this));
-        events.addElement(this.iconBox.createItem(1011, this));
+        if (this.unit.hasExtras()) {
+            events.addElement(this.iconBox.createItem(1011, this));
+        }
         events.addElement(new Event(1500, 0, 0, this.width, this.height, null, this));
         return events;
     }
